Photos taken in portrait on most phones are stored sideways with an EXIF rotation tag. When such a photo goes through the image compressor, the downsampling factor is computed from the stored sideways dimensions and not from the upright picture. Rotated photos therefore come out much smaller than the intended roughly 480x800 portrait box. A 4000 by 3000 photo tagged for 90 degrees ends up about 375 by 500 instead of about 500 by 667. Rotated images should be sized against the box the same way an upright photo of the same shape is.

Right now compressImage does a bounds-only decode and copies options.outHeight and options.outWidth into locals. It compares them against 800 and 480 and derives inSampleSize from the larger of the two rounded ratios. Only after the sampled decode does it call readRotation and turn the bitmap. The 480x800 box is a portrait box: height 800, width 480. The dimensions it is compared against, though, are the raw stored ones, before any EXIF orientation is taken into account.

That mismatch is the bug. A camera that stores its sensor output in landscape and tags it ORIENTATION_ROTATE_90 produces a file whose stored width is the picture's real height. Take a 4000 by 3000 stored image with a 90 degree tag. Under the present lines heightRatio is round(3000/800), which is round(3.75) = 4. widthRatio is round(4000/480), which is round(8.33) = 8. The larger value, 8, is chosen, the decode comes out near 500 by 375, and the rotation then gives a 375 by 500 portrait. The same scene shot on a camera that stores it upright as 3000 by 4000 gets heightRatio round(5.0) = 5 and widthRatio round(6.25) = 6. That sample size of 6 decodes to about 500 by 667. So the identical picture ends up at roughly a quarter fewer pixels on each side only because of how it was stored. Comment and reply images from phones are the common case for this.

The fix is to learn the rotation before choosing the sample size and to measure the image in its upright orientation. When readRotation returns 90 or 270 the stored width and height trade places. I compute an upright height and upright width from options.outWidth and options.outHeight accordingly. For 0 and 180 they stay as stored. The sampled decode itself still works on the stored pixels, and inSampleSize applies equally to both axes, so only the choice of factor depends on orientation. The later rotation step keeps doing what it does now: it turns the already downsampled bitmap.

I also considered leaving the sample computation in place and rotating first, then scaling the full-size bitmap down. That would decode the whole image into memory, which is exactly what the bounds-only pass exists to avoid. Another option is to make the box orientation-neutral by comparing the long side to 800 and the short side to 480. That would change behaviour for genuinely landscape upright photos too, and nothing asks for that. Swapping only when the EXIF tag says the sides swap keeps every non-rotated image on exactly the same path.

To keep compressImage readable, I move the ratio logic into a small private helper that takes the upright width and height and returns the sample size. The existing 3000 by 4000 example moves with it, and I add the rotated 4000 by 3000 case so the reason for the upright measurement is written next to the arithmetic. The condition, the Math.round ratios and the take-the-larger rule stay character for character the same. For any image whose rotation is 0 or 180 the resulting inSampleSize is therefore identical to today's.

Reading the rotation earlier means the later call to readRotation goes away. The degree already computed is reused in the rotation block, whose comment I extend to say why the sample size was taken from upright dimensions. The class header describes the chain as bounds decode, sampled decode, readRotation, then getCacheDirPath. That order is no longer true, so I mend it to put readRotation before the sampled decode.

Edge cases: if the file cannot be read at all, the bounds decode leaves outWidth and outHeight at their failure values, which are probably -1. Neither exceeds the box, so the sample size stays 1, as today. readRotation already catches the IOException and returns 0, so calling it earlier adds no new exception. The sampled decode then returns null and the existing FileNotFoundException with its "Unable to decode image" message is thrown before any output file is opened, so that contract does not move. The mirrored and transposed orientations still fall to the default branch of readRotation and give 0. They are neither rotated nor measured as swapped, which matches how they are treated today.

For callers nothing in the signature or return value changes. The comment picture path and the "update_tem.png" reply path still receive a path in the same cache directory, and the update path helpers are untouched. The only observable difference is that JPEGs written for 90 or 270 degree photos have larger dimensions than before. They are now in line with an upright photo of the same shape. Such a bitmap could cross the getByteCount threshold a little more readily, but that threshold sits far above anything near 500 by 667, so the quality choice should not change in practice.

A test should pin down the helper directly. An upright 3000 by 4000 input gives 6. The same numbers passed as 4000 wide by 3000 high give 8. Anything at or inside 480 by 800 gives 1. At the compressImage level, a 4000 by 3000 JPEG tagged ORIENTATION_ROTATE_90 should produce an output whose height is greater than its width and close to the output of an untagged 3000 by 4000 image. The exact pixel counts should be checked loosely, because the platform decoder may round the sample size.

I keep the variable names in the surrounding style and the final modifiers the file already uses. The Chinese comment on reading the rotation moves with the call rather than being dropped, and the change needs no new import because Math and the EXIF constants are already in use.

@@ -1,9 +1,9 @@
 /*
  * Downsamples an image file to fit roughly 480x800, turns it upright from its EXIF orientation,
  * and writes it as a JPEG into the app's cache directory, returning the new file's path.
- * compressImage runs the whole chain: a bounds-only decode, a sampled decode, readRotation, then
- * getCacheDirPath for the output folder. The two update-path helpers build fixed file names in
- * that same cache directory.
+ * compressImage runs the whole chain: a bounds-only decode, readRotation, a sampled decode sized
+ * against the upright dimensions, then getCacheDirPath for the output folder. The two
+ * update-path helpers build fixed file names in that same cache directory.
  */
 package com.pelrorex.club.ui.login.utils;
 
@@ -37,32 +37,23 @@
         options.inJustDecodeBounds = true;
         Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        final int outHeight = options.outHeight;
-        final int outWidth = options.outWidth;
+        // 读取图片旋转角度
+        // The rotation is read before sampling because the 480x800 box applies to the image as
+        // it will be shown. A 90 or 270 degree turn swaps which stored side becomes the height.
+        int degree = readRotation(filePath);
+        final boolean swapsSides = degree == 90 || degree == 270;
+        final int uprightHeight = swapsSides ? options.outWidth : options.outHeight;
+        final int uprightWidth = swapsSides ? options.outHeight : options.outWidth;
 
-        int inSampleSize = 1;
-
-        // Example: a 3000 by 4000 image gives a height ratio of round(4000/800) = 5 and a width
-        // ratio of round(3000/480) = 6, so the larger value, 6, is used and the decode comes out
-        // near 500 by 667.
-        if (outHeight > 800 || outWidth > 480) {
-            final int heightRatio = Math.round(((float) outHeight) / ((float) 800));
-            final int widthRatio = Math.round(((float) outWidth) / ((float) 480));
-
-            // Taking the larger ratio keeps both sides at or under their limits rather than
-            // fitting just one of them.
-            inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
-        }
-        options.inSampleSize = inSampleSize;
+        options.inSampleSize = calculateInSampleSize(uprightWidth, uprightHeight);
         options.inJustDecodeBounds = false;
         // This decode may return null for an unreadable file. The rotation step checks for that,
         // and a null bitmap is reported before any output file is written.
         bitmap = BitmapFactory.decodeFile(filePath, options);
 
-        // 读取图片旋转角度
-        int degree = readRotation(filePath);
         // Rotation is applied to the already downsampled bitmap, so only the small copy is
-        // transformed. A 90 or 270 degree turn swaps its width and height.
+        // transformed. A 90 or 270 degree turn swaps its width and height, which is why the
+        // sample size above was computed from the upright dimensions.
         if (degree != 0 && bitmap != null) {
             Matrix matrix = new Matrix();
             matrix.postRotate(degree);
@@ -87,6 +78,29 @@
             bitmap.compress(Bitmap.CompressFormat.JPEG, 100, os);
         }
         return file.getPath();
+    }
+
+    /**
+     * Picks the sample size for an image whose upright width and height are given. Both values
+     * must already reflect the EXIF rotation, so a portrait photo stored sideways is measured as
+     * a portrait against the 480x800 box.
+     */
+    private static int calculateInSampleSize(int uprightWidth, int uprightHeight) {
+        int inSampleSize = 1;
+
+        // Example: an upright 3000 by 4000 image gives a height ratio of round(4000/800) = 5 and
+        // a width ratio of round(3000/480) = 6, so the larger value, 6, is used and the decode
+        // comes out near 500 by 667. A file stored as 4000 by 3000 with a 90 degree tag is
+        // measured the same way; measured as stored it would get 8 and end up near 375 by 500.
+        if (uprightHeight > 800 || uprightWidth > 480) {
+            final int heightRatio = Math.round(((float) uprightHeight) / ((float) 800));
+            final int widthRatio = Math.round(((float) uprightWidth) / ((float) 480));
+
+            // Taking the larger ratio keeps both sides at or under their limits rather than
+            // fitting just one of them.
+            inSampleSize = heightRatio >= widthRatio ? heightRatio : widthRatio;
+        }
+        return inSampleSize;
     }
 
     /**
